Building the Indonesian ID back-side recognizer settings leaves no trace. The builder assembles a fixed set of regions and parser groups and hands them to the document specification and the recognizer. When scans never complete, nothing shows which regions were set up, in what order, or which ones have a parser. Nothing flags it if a setup step stops adding its region. Logging should show, for each build, the regions in setup order and the final count. It should give a clear warning when the count differs from the intended layout. Results and behaviour must not change.

The public builder creates an ID1 card specification and a document detector, then runs a fixed sequence of setup methods. Each method appends one DecodingInfo to a shared list, and most also register a parser group under the same name. The builder then turns the list into arrays twice, once for the specification and once for setParserDecodingInfos under CLASS_ID_1. The comment above the setup sequence states the intended shape: 15 entries, 13 text regions, then the face, then the full document. Nothing in the code checks that, and nothing reports it.

That is the diagnostic gap. The parser groups tie to regions only through the shared name. Twelve of the text parsers are marked required, so one missing or misnamed region is enough to stop every result from counting. When that happens at scan time, the build itself has left no record of what it produced. The builder name says FrontSide while the class id says indonesianIDBackSide, so it also helps if every log line carries CLASS_ID_1 and the reader can tell which template built the settings.

I considered logging inside each setup method, next to the rectangle it builds. That would let the geometry be printed, but it touches fifteen methods that differ only in constants, and each log call would sit beside an inline Rectangle. A single helper that adds and logs regions would be neater, but it would mean rewriting every setup method. The builder already holds the one place where order and count are decided, so I keep the diagnostics there.

The builder therefore calls a small private helper after each setup call. The helper is given the list, the count the list should have reached at that point in the order, the region's name constant and whether that region has a parser. It compares the actual size with the expected count and logs a WARNING if they differ. At FINE it logs the region's position out of the total, its name, and either the parser group name or "no parser". The FINE line sits behind isLoggable, so the string formatting costs nothing when tracing is off, since the builder runs for every new settings object.

I pass the expected running count as a literal (1 through 15) rather than snapshotting the size before each call. That keeps each step to two lines instead of three, and it encodes the documented order directly. If a setup is ever reordered or dropped, the literals no longer line up and the warning says so. The total goes into a new constant, EXPECTED_REGION_COUNT, set to 15 to match the existing comment. The same constant feeds both the per-step "n/15" text and the final check.

After both arrays have been handed over, the builder checks the final list size against EXPECTED_REGION_COUNT once more and warns on a mismatch. It then logs one INFO summary with the class id, the region count and the stable-detection threshold. The threshold is currently the literal 5 in setNumStableDetectionsThreshold. To keep the summary honest I hold it in a local variable used by both the setter and the log, so the two cannot drift apart. The value stays 5.

For logging I use java.util.logging, because the file imports no logging facility and the standard library is the only one I can rely on. The Logger is named after the class. On Android, java.util.logging probably routes INFO and above to the platform log by default, so the summary and warnings are visible without extra setup, and FINE tracing needs to be enabled deliberately. The new imports are Locale, Level and Logger. Locale.US is passed to String.format so the messages do not depend on the device locale.

Behaviour must not change. The helper only reads decodingInfos.size() and logs. It never touches the list, drs or the specification. The setup calls keep their order, so both arrays hold the same entries in the same order. The return value is the same drs. No exception is added or swallowed: a mismatch only logs, it does not throw, because throwing would change what callers get today. The builder's Javadoc gains a sentence about the tracing and the summary, and the comment above the setup sequence gains a sentence saying each step is checked against its position. The existing comments about 5 stable detections and the 15 regions stay true.

With the current code, a call to buildIndonesianIDFrontSideRecognizerSettings produces 15 entries and logs nothing. With the new lines and default logging, the same call logs one INFO line: "indonesianIDBackSide: built recognizer settings with 15 regions, 5 stable detections required". With FINE enabled, sixteen more lines come before it: a build-start line, then fifteen region lines such as "indonesianIDBackSide: region 1/15 NIK (parser group NIK)" and "indonesianIDBackSide: region 14/15 Face (no parser)". No warning appears, because every step reaches its expected count.

Now suppose a later change made setupFace return without adding its region. The trace after it would warn "indonesianIDBackSide: setup of region Face left 13 regions, expected 14". The document step would then warn "left 14 regions, expected 15", and the final check would add "built 14 regions, expected 15". The cascade is intended: the first warning pins down the step that went wrong, and the later ones confirm the arrays handed to the SDK are short. A step that added two entries would show up the same way with counts that are too high.

One edge case is a setup method that throws, for example if the SDK rejects a parser setting. The trace lines already logged still show how far the build got, which narrows the fault to the next step in the order. I leave exception handling alone because the stack trace already names the method. Another is that the hasParser flags are written by hand at each call site. They describe what the setup methods register today (true for the thirteen text regions, false for Face and FrontDocument), and they feed only the log text.

A test should build the settings with a handler attached to the class logger at FINE. It should assert exactly sixteen FINE records: the build-start record, then fifteen region records numbered 1/15 to 15/15 in the setup order, naming NIK first and FrontDocument last. It should also assert one INFO summary reporting 15 regions and 5 stable detections. It should also assert that no WARNING record is produced. A second assertion should confirm that the returned settings match what the builder returned before, so the logging adds output but changes no result.

@@ -25,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static members, so no instance is needed, and the public builder is the only entry
@@ -36,6 +39,16 @@
      * Class name passed along with the parser decoding infos at the end of the builder.
      */
     private static final String CLASS_ID_1 = "indonesianIDBackSide";
+    /**
+     * Logger for template build diagnostics. Per-region tracing is logged at FINE, the build
+     * summary at INFO, and a region count that does not match the setup order at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(IndonesianIDBackSide2.class.getName());
+    /**
+     * Number of regions the builder is expected to produce: 13 text regions, the face and the
+     * full document.
+     */
+    private static final int EXPECTED_REGION_COUNT = 15;
     /**
      * Shared left edge of the text rows as a fraction of card width. With standardW the standard
      * box spans x from 0.24 to 0.673, ending before the face region, which starts at about 0.71.
@@ -428,9 +441,33 @@
     }
 
     /**
-     * Builds and returns new settings on each call, with nothing cached between calls.
+     * Checks that the setup step for regionName left exactly expectedCount regions in the list,
+     * logging a warning if it did not, and traces the region at FINE with its position in the
+     * setup order and whether a parser reads it. Only reads the list, never changes it.
+     */
+    private static void traceRegion(List<DecodingInfo> decodingInfos, int expectedCount,
+                                    String regionName, boolean hasParser) {
+        final int actualCount = decodingInfos.size();
+        if (actualCount != expectedCount) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: setup of region %s left %d regions, expected %d",
+                    CLASS_ID_1, regionName, actualCount, expectedCount));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.US,
+                    "%s: region %d/%d %s (%s)",
+                    CLASS_ID_1, expectedCount, EXPECTED_REGION_COUNT, regionName,
+                    hasParser ? "parser group " + regionName : "no parser"));
+        }
+    }
+
+    /**
+     * Builds and returns new settings on each call, with nothing cached between calls. Each
+     * region is traced at FINE as it is added, and a summary of the finished template is logged
+     * at INFO.
      */
     public static DetectorRecognizerSettings buildIndonesianIDFrontSideRecognizerSettings() {
+        LOG.fine(String.format(Locale.US, "%s: building recognizer settings", CLASS_ID_1));
         // build the document specification for the Indonesian ID card
         final DocumentSpecification indonesianIDSideSpec = DocumentSpecification.createFromPreset(
                 DocumentSpecificationPreset.DOCUMENT_SPECIFICATION_PRESET_ID1_CARD);
@@ -443,35 +480,63 @@
         final DetectorRecognizerSettings drs = new DetectorRecognizerSettings(documentDetectorSettings);
 
         // Setup order fixes the order of entries in the list and so in both arrays. The result is
-        // 15 entries: 13 text regions, then the face, then the full document.
+        // 15 entries: 13 text regions, then the face, then the full document. Each step is checked
+        // against its expected position in that order.
         List<DecodingInfo> decodingInfos = new ArrayList<>();
         setupNIK(drs, decodingInfos);
+        traceRegion(decodingInfos, 1, ID_NIK, true);
         setupNama(drs, decodingInfos);
+        traceRegion(decodingInfos, 2, ID_NAME, true);
         setupTempat(drs, decodingInfos);
+        traceRegion(decodingInfos, 3, ID_TEMPAT, true);
         setupJenisKelamin(drs, decodingInfos);
+        traceRegion(decodingInfos, 4, ID_JENIS_KELAMIN, true);
         setupAlamat(drs, decodingInfos);
+        traceRegion(decodingInfos, 5, ID_ALAMAT, true);
         setupRTRW(drs, decodingInfos);
+        traceRegion(decodingInfos, 6, ID_RT_RW, true);
         setupKelDesa(drs, decodingInfos);
+        traceRegion(decodingInfos, 7, ID_KEL_DESA, true);
         setupKecamatan(drs, decodingInfos);
+        traceRegion(decodingInfos, 8, ID_KECAMATAN, true);
         setupAgama(drs, decodingInfos);
+        traceRegion(decodingInfos, 9, ID_AGAMA, true);
         setupStatusPerkawinan(drs, decodingInfos);
+        traceRegion(decodingInfos, 10, ID_STATUS_PERKAWINAN, true);
         setupPekerjaan(drs, decodingInfos);
+        traceRegion(decodingInfos, 11, ID_PEKERJAAN, true);
         setupKewarganegaraan(drs, decodingInfos);
+        traceRegion(decodingInfos, 12, ID_KEWARGANEGARAAN, true);
         setBerlakuHingga(drs, decodingInfos);
+        traceRegion(decodingInfos, 13, ID_BERLAKU_HINGGA, true);
         setupFace(decodingInfos);
+        traceRegion(decodingInfos, 14, ID_FACE, false);
         setupDocument(decodingInfos);
+        traceRegion(decodingInfos, 15, ID_DOCUMENT, false);
 
         // Must run after every setup call, because listToArray converts the list at this point.
         // Regions added later would not be in the specification.
         indonesianIDSideSpec.setDecodingInfos(TemplatingUtils.listToArray(decodingInfos));
 
         // Requires 5 stable detections before a card detection is accepted.
-        documentDetectorSettings.setNumStableDetectionsThreshold(5);
+        final int stableDetections = 5;
+        documentDetectorSettings.setNumStableDetectionsThreshold(stableDetections);
         drs.setDetectorSettings(documentDetectorSettings);
         // Registers a second array of the same 15 regions as parser decoding infos under
         // CLASS_ID_1. Parser groups match regions by shared name, while the face and document
         // entries have no parser group.
         drs.setParserDecodingInfos(TemplatingUtils.listToArray(decodingInfos), CLASS_ID_1);
+
+        // A count that differs from the fixed setup order means the specification and the parser
+        // decoding infos hold a layout that no longer matches the comments above.
+        if (decodingInfos.size() != EXPECTED_REGION_COUNT) {
+            LOG.warning(String.format(Locale.US,
+                    "%s: built %d regions, expected %d",
+                    CLASS_ID_1, decodingInfos.size(), EXPECTED_REGION_COUNT));
+        }
+        LOG.info(String.format(Locale.US,
+                "%s: built recognizer settings with %d regions, %d stable detections required",
+                CLASS_ID_1, decodingInfos.size(), stableDetections));
         return drs;
     }
 
